The directional cell merges only ever take in one more row or column. Making a cell span four columns therefore means running the command three times, and code that already knows the wanted extent has no way to ask for it. Let whoever creates the command say how many rows or columns the focused cell should absorb above, below, left or right, and do it as one merge. A count below one should leave a directional command unavailable. Merging selected cells ignores the count, and commands created with only a direction must behave as they do today.

The directional modes of this command are tied to a step of one. For DIR_ABOVE and DIR_BELOW, executeTableAction reads the row span of the focused cell and calls mergeRows with rowspan + 1. For DIR_LEFT and DIR_RIGHT it does the same with the column span and mergeColumns. The constructor accepts only a direction, so nothing outside can influence that 1.

The limit matters because a merge across several columns is one intention but has to be expressed as several commands. Each run goes through canExecuteTableAction, merges, calls adjustRowSpan and then updateSelection. The next command has to start from whatever focus the previous one left behind. Each run probably also becomes its own undo step, which would leave a user undoing a single wish in pieces, though that depends on the parent command and I only infer it.

The matrix calls already have the right shape for something larger. The second argument is not a step but the span the cell should have afterwards, as the existing comment says: rowspan 1 becomes 2. So I don't need a new operation on TableEditMatrix. I need a count held by the command, and the target becomes the current span plus that count. The count is in rows or columns, not in cells, because that is the unit of the argument. A neighbour that is itself two columns wide is not one unit, and the comment on the field should say what is being counted.

The obvious alternative is a loop that repeats today's single step. I decide against it. The row branch takes a returned cell from mergeRows because a different cell may survive, but the column branch uses no return value from mergeColumns. After a merge to the left I would have no sure handle on the cell to continue from, and the comment there warns that the focused node might be deleted. A loop would also depend on the matrix being current after every step. One call with the final span leaves the traversal to the class that owns the grid.

Take a cell with rowspan 1 and a wish to absorb the three rows below it. Under the present lines a DIR_BELOW command calls mergeRows with 2, whatever the caller had in mind, and the remaining two rows need two more commands. With a count of 3 the new code calls mergeRows with 1 + 3, that is 4, in the BELOW direction, followed by a single adjustRowSpan and a single updateSelection.

The default case has to come out exactly as now. For a cell with colspan 2 and DIR_LEFT, the present code calls mergeColumns with 3 and TO_LEFT. The constructor that takes only a direction passes a count of 1, so the new code computes 2 + 1 and makes the same call with the same range. DesignPageAction creates these commands with the literal directions 0 to 4 and no other argument, so that constructor has to stay and keep its meaning. It delegates to the new one, which keeps the label choice in one place.

A count of zero or less makes no sense in a directional mode. With zero the target equals the current span, and with a negative number it would be smaller than the span, which is not a merge at all. I could throw from the constructor, but the command already has a way of saying that it does not apply: canExecuteTableAction returns false when there is a selection or no focused cell. The count check belongs beside those two and returns false as well, so a caller computing the count from some input simply gets an unavailable command.

For DIR_NONE the count has no role. The extent there comes from the selected cells, so I neither validate nor read it in that mode. Somebody who passes DIR_NONE with a count of 0 still gets the ordinary selected-cells merge, and the constructor comment should state that the count is ignored there.

With the count in both directional branches, the two cases in the switch become almost the same text: fetch the cell, return if there is none, fetch the range, merge, adjust row spans, update the selection. I would rather write that sequence once, in a private method, with only the merge itself depending on the axis. The switch keeps its explicit labels for the four directions, so a direction value outside the known constants still does nothing instead of falling into the column merge.

The order inside that method needs care. On the row side the surviving cell must be stored with setCellElement before adjustRowSpan runs, and adjustRowSpan must be given the surviving cell and not the one the command started from. On the column side the original cell is passed on, as it is now. The same range object goes to both the merge and adjustRowSpan, so I fetch it once before merging. The closing updateSelection applies on both axes for the reason the comment already gives.

The case I can't settle from here is a count that reaches past the edge of the table, for instance three columns to the right when only two remain. Today's command already asks for a span past the edge when the focused cell sits in the last column, so the matrix must meet that situation in some form. Whether it stops at the edge or declines when the excess is larger still has to be checked in TableEditMatrix. I don't want to duplicate its grid arithmetic here by walking rows and cells, since existing spans make that easy to get wrong.

Some comments need to follow the code. The class comment speaks of a single neighbour, the one on the direction constants places their mapping in executeTableAction, and the one in canExecuteTableAction lists the conditions for the directional modes. All three would be false or incomplete afterwards. The remarks about asking for one more row or column turn into one remark about the target span.

Tests should pin the arguments that reach the matrix. With only a direction, a span of 1 must request 2 on each axis and in each direction. With a count of 3 the request must be 4, and adjustRowSpan must run once, on the cell mergeRows returned. A directional command with count 0 or -1 must be unavailable even with a focused cell and no selection, while DIR_NONE with count 0 must depend on the selection alone. A small real table, one row of four cells merged rightwards by 3 from the first, would cover the result as the user sees it.

@@ -1,7 +1,8 @@
 /*
- * Merges table cells, either the selected ones (DIR_NONE) or the focused cell with its neighbour
- * above, below, left or right, delegating the work to TableEditMatrix. canExecuteTableAction first
- * checks that the selection suits the mode, then the parent's checks, then that the document
+ * Merges table cells, either the selected ones (DIR_NONE) or the focused cell with one or more
+ * rows or columns above, below, left or right of it, delegating the work to TableEditMatrix.
+ * canExecuteTableAction first checks that the selection and the number of rows or columns to
+ * absorb suit the mode, then the parent's checks, then that the document
  * allows colspan on TD. executeTableAction performs the merge and then resets the caret or
  * selection.
  */
@@ -19,7 +20,7 @@
 
 public class TableMergeCellsCommand extends TableCellCommand {
 	/**
-	 * In executeTableAction these map to TableEditCommand direction constants: ABOVE and BELOW to
+	 * In mergeNeighbours these map to TableEditCommand direction constants: ABOVE and BELOW to
 	 * the row merge, LEFT and RIGHT to TO_LEFT and TO_RIGHT.
 	 */
 	public static final int DIR_NONE = 0;
@@ -29,19 +30,34 @@
 	public static final int DIR_RIGHT = 4;
 	
 	private int dir = DIR_NONE;
+	// How many rows (above/below) or columns (left/right) the focused cell absorbs. This counts
+	// grid rows or columns, not cells. Not used for DIR_NONE.
+	private int count = 1;
 
+/**
+ * Merges the selected cells, or the focused cell with one row or column in the given direction.
+ */
 public TableMergeCellsCommand(int dir) {
+	this(dir, 1);
+}
+
+/**
+ * Merges the focused cell with <code>count</code> rows or columns in the given direction. With a
+ * count below 1 a directional command cannot be executed. DIR_NONE ignores the count.
+ */
+public TableMergeCellsCommand(int dir, int count) {
 	// The label depends on the mode: selected cells, rows for above/below, or columns for
 	// left/right.
 	super(dir == DIR_NONE ? CommandLabel.LABEL_TABLE_JOIN_SELECTED_CELLS : ((dir == DIR_ABOVE || dir == DIR_BELOW) ? CommandLabel.LABEL_TABLE_JOIN_ROWS : CommandLabel.LABEL_TABLE_JOIN_COLS));
 	this.dir = dir;
+	this.count = count;
 }
 
 
 protected boolean canExecuteTableAction() {
 	NodeList nodeList = getNodeList();
 	// DIR_NONE needs a non-empty selection that the matrix can merge; the directional modes need
-	// no selection and a focused cell.
+	// no selection, a focused cell and at least one row or column to absorb.
 	if(dir == DIR_NONE) {
 		if(nodeList == null || nodeList.getLength() == 0) return false;
 		
@@ -49,6 +65,7 @@
 		if(matrix == null) return false;
 		if(!matrix.canMergeCells(nodeList)) return false;
 	} else {
+		if(count < 1) return false;
 		if(nodeList != null) return false;
 		if(getCellElement() == null) return false;
 	}
@@ -86,41 +103,43 @@
 		}break;
 
 	case DIR_ABOVE:
-	case DIR_BELOW: {
-		Element td = getCellElement();
-		if(td == null) return;
-		Range range = getRange();
+	case DIR_BELOW:
+	
+	case DIR_LEFT:
+	case DIR_RIGHT:
+		mergeNeighbours(matrix);
+		break;
+	}
+
+}
+
+/**
+ * Merges the focused cell with <code>count</code> rows or columns in the direction of this command.
+ */
+private void mergeNeighbours(TableEditMatrix matrix) {
+	Element td = getCellElement();
+	if(td == null) return;
+	Range range = getRange();
+
+	// The matrix is given the span the cell should end up with. For example, span 1 and count 3
+	// ask for 4.
+	if(dir == DIR_ABOVE || dir == DIR_BELOW) {
 		int rowspan = matrix.getRowSpan(td);
-		// Asks for one more row than the cell spans. For example, rowspan 1 becomes 2, absorbing
-		// the cell above or below.
-		Element new_td = matrix.mergeRows(td, rowspan + 1 , dir == DIR_ABOVE ? TableEditCommand.ABOVE : TableEditCommand.BELOW, range);
+		Element new_td = matrix.mergeRows(td, rowspan + count, dir == DIR_ABOVE ? TableEditCommand.ABOVE : TableEditCommand.BELOW, range);
 		// mergeRows may return a different surviving cell; storing it keeps later steps on that
 		// cell.
 		if(new_td != td) {
 			td = new_td;
 			setCellElement(td);
 		}
-		matrix.adjustRowSpan(td, range);
+	} else {
+		int colspan = matrix.getColSpan(td);
+		matrix.mergeColumns(td, colspan + count, dir == DIR_LEFT ? TableEditCommand.TO_LEFT : TableEditCommand.TO_RIGHT, range);
+	}
+	matrix.adjustRowSpan(td, range);
 
-		// focused node might be deleted
-		updateSelection();
-		}break;
-	
-	case DIR_LEFT:
-	case DIR_RIGHT: {
-		Element td = getCellElement();
-		if(td == null) return;
-		Range range = getRange();
-		int colspan = matrix.getColSpan(td);
-		// Asks for one more column than the cell spans, toward the left or right.
-		matrix.mergeColumns(td, colspan + 1 , dir == DIR_LEFT ? TableEditCommand.TO_LEFT : TableEditCommand.TO_RIGHT, range);
-		matrix.adjustRowSpan(td, range);
-
-		// focused node might be deleted
-		updateSelection();
-		}break;
-	}
-
+	// focused node might be deleted
+	updateSelection();
 }
 
 }
